When the camera reports an error, capture stops and the only trace is a log line. Opening, closing and the first captured frame are equally invisible to the rest of the app, so a live-room screen keeps showing a dead preview without knowing why.

Let any number of screens follow the shared camera's state, including the error code and message on failure, and stop following it when they go away. The latest state should also be readable at any time. A failure must stay recognisable until the camera opens again, and capture must still stop on every error.

The listener assigned to `cameraVideoManager.cameraStateListener` is the one place where this class hears about the camera, and today it keeps that knowledge to itself. `onFirstCapturedFrame` has an empty body, while `onCameraClosed` and `onCameraOpen` only write a log line. `onCameraCaptureError` logs the code and message and then calls `stopCapture`. Nothing else in the app learns that capture has ended.

That matters most for the error case, because the class itself takes the decision to stop. Suppose `onCameraCaptureError` arrives with error 2 and the message "camera in use". Under the present lines the log receives both values, capture stops, and a screen showing the preview has no way to explain the frozen picture or offer a retry.

A screen could fetch the `CameraVideoManager` and assign its own `cameraStateListener`. That property holds a single listener, however, so the assignment would replace the one that stops capture on error, and a second screen would displace the first. I therefore keep the internal listener as the only one the library knows about, and let it fan out to a set of listeners owned by `CameraRenderManager`.

The listeners receive one method with a `CameraState`, an error code and a message. One method with an enum suits this better than a copy of the library's interface: `onSelectCameraFpsRange` expects an answer, which several listeners cannot sensibly give together, and screens should not need the capture library's types just to show a status. The error code and message carry meaning only for `FAILED`; every other state passes 0 and null.

The main difficulty is what follows a failure. Calling `stopCapture` probably makes the library report `onCameraClosed` shortly afterwards, or even during the call. If each callback simply overwrote the state, `FAILED` would turn into `CLOSED` almost at once, and a screen reading `cameraState` a moment later would see an ordinary close. So `enterCameraState` refuses `CAPTURING` and `CLOSED` while the state is `FAILED`, and only an open leaves the failure behind. The same rule covers a first frame that was still in flight when the error arrived.

Order inside `onCameraCaptureError` matters for the same reason. I record `FAILED` before stopping, so that a close triggered by the stop already meets the rule. I notify listeners only after the stop, because a listener may react by starting capture again, and a stop issued after that would cut the new attempt off. It also means that a listener which throws cannot prevent capture from being stopped.

With the same example, error 2 and "camera in use", the new lines set `cameraState` to `FAILED`, stop capture, and then hand `FAILED`, 2 and "camera in use" to every listener. A following `onCameraClosed` still writes its log line but changes nothing and notifies nobody. When the camera later opens, the state becomes `OPENED` with 0 and null. In an ordinary session without an error, listeners see `OPENED`, `CAPTURING` and then `CLOSED`, provided the library reports those events in that order.

I cannot assume that all callbacks arrive on one thread, so checking the old state and writing the new one happen together in a synchronized function. The property is also volatile, which lets a screen read it without taking the lock. The listeners are called outside the lock, so a slow or re-entrant listener does not block a state change. The set is a `CopyOnWriteArraySet`, so a listener can remove itself from within its own callback, and registering the same listener twice has no further effect.

I leave delivery on the library's thread and state this in the comment on the interface. Posting to the main thread would be convenient for screens, but the delay would let `cameraState` move on before a queued notification arrives, and a consumer that is not a screen gains nothing from it. A screen that touches views has to switch threads itself.

Existing callers keep working as they do now. `AgoraRtcEngine` still calls `switchCamera`, and `SurfaceSource` still obtains the manager through `getCameraVideoManager`; neither has to register anything. Adding a listener does not create the camera manager, so a screen can register early and will find `IDLE` until something happens. A switch between front and back cameras probably shows up as a close followed by an open, so a screen should not treat every `CLOSED` as the end of the session. Because the object lives as long as the process, a screen must also remove its listener, or it will be kept alive.

A test should drive the callbacks directly and pin down the failure path: after an error, the listener gets the code and message once, capture has already been stopped by then, and a later close or first frame leaves `cameraState` at `FAILED`. It should then check that an open clears the failure and that a removed listener hears nothing more. Two registered listeners should both receive each change, since that is what the library's single property cannot offer.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide CameraVideoManager for live-room camera capture and creates it lazily the
  * first time getCameraVideoManager is called. Creation fixes the facing, mirror, 1280x720 size and
- * 24 fps, and attaches a state listener that stops capture on any camera error. switchCamera goes
+ * 24 fps, and attaches a state listener that stops capture on any camera error and passes camera
+ * state changes on to the listeners registered here. switchCamera goes
  * through getCameraVideoManager, so it also creates the manager if none exists yet.
  */
 package com.pelridor.xchat_core.manager.rtc
@@ -11,6 +12,7 @@
 import com.pelridor.xchat_framework.util.config.BasicConfig
 import io.agora.capture.video.camera.CameraVideoManager
 import io.agora.capture.video.camera.VideoCapture
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Function:直播间活动相机
@@ -22,6 +24,28 @@
      * settings in cameraVideoManagerCreate apply once per process.
      */
     private var _cameraVideoManager: CameraVideoManager? = null
+
+    enum class CameraState { IDLE, OPENED, CAPTURING, CLOSED, FAILED }
+
+    /**
+     * 相机状态监听. Called on whatever thread the capture library reports from, so switch to the
+     * main thread before touching views.
+     */
+    interface CameraStateListener {
+        /**
+         * error and msg describe a FAILED state; every other state passes 0 and null.
+         */
+        fun onCameraStateChanged(state: CameraState, error: Int, msg: String?)
+    }
+
+    /**
+     * 当前相机状态. FAILED is kept until the camera opens again.
+     */
+    @Volatile
+    var cameraState: CameraState = CameraState.IDLE
+        private set
+
+    private val cameraStateListeners = CopyOnWriteArraySet<CameraStateListener>()
 
     companion object {
         private const val TAG = "CameraVideoRenderManager"
@@ -44,21 +68,29 @@
         cameraVideoManager.setPictureSize(1280, 720)//设置相机推流的分辨率为1280*720
         cameraVideoManager.setFrameRate(24)//设置相机推流的帧率为24
         cameraVideoManager.cameraStateListener = object: VideoCapture.VideoCaptureStateListener {
-            override fun onFirstCapturedFrame(width: Int, height: Int) {}
+            override fun onFirstCapturedFrame(width: Int, height: Int) {
+                changeCameraState(CameraState.CAPTURING)
+            }
 
             override fun onCameraCaptureError(error: Int, msg: String?) {
                 LogUtil.i(TAG, "onCameraCaptureError: error : $error ; msg : $msg")
+                // Recorded before the stop, so a close caused by the stop cannot hide the failure.
+                enterCameraState(CameraState.FAILED)
                 // Capture is stopped through the library's static getInstance, not through the
                 // _cameraVideoManager field.
                 CameraVideoManager.getInstance().stopCapture()
+                // Sent after the stop, so a listener may start capture again without being cut off.
+                notifyCameraState(CameraState.FAILED, error, msg)
             }
 
             override fun onCameraClosed() {
                 LogUtil.d(TAG, "onCameraClosed")
+                changeCameraState(CameraState.CLOSED)
             }
 
             override fun onCameraOpen() {
                 LogUtil.d(TAG, "onCameraOpen")
+                changeCameraState(CameraState.OPENED)
 
             }
 
@@ -94,6 +126,46 @@
         getCameraVideoManager().switchCamera()
     }
 
+    /**
+     * 添加相机状态监听，不会触发相机创建，页面销毁时需要移除
+     */
+    fun addCameraStateListener(listener: CameraStateListener) {
+        cameraStateListeners.add(listener)
+    }
+
+    /**
+     * 移除相机状态监听
+     */
+    fun removeCameraStateListener(listener: CameraStateListener) {
+        cameraStateListeners.remove(listener)
+    }
+
+    private fun changeCameraState(state: CameraState) {
+        if (enterCameraState(state)) {
+            notifyCameraState(state, 0, null)
+        }
+    }
+
+    /**
+     * Returns false when the state is refused: after a failure, a late frame or the close that
+     * follows the stop must not replace FAILED.
+     */
+    @Synchronized
+    private fun enterCameraState(state: CameraState): Boolean {
+        if (cameraState == CameraState.FAILED
+            && (state == CameraState.CAPTURING || state == CameraState.CLOSED)) {
+            return false
+        }
+        cameraState = state
+        return true
+    }
+
+    private fun notifyCameraState(state: CameraState, error: Int, msg: String?) {
+        for (listener in cameraStateListeners) {
+            listener.onCameraStateChanged(state, error, msg)
+        }
+    }
+
 
 
 }
